UpdateDispatcherMessage has exactly one required field, yet neither creating the message nor using its Builder offers a way to supply the dispatcher. Every sender gets an incomplete message and must remember to assign the field afterwards, and forgetting only shows up when the message is written. Let callers supply the dispatcher when they create the message directly, and also through the Builder, so that the result is ready to send at once. Creating an empty message must keep working, and a Builder that is already in use, such as the registered one, must go on producing empty messages.

The class wraps a single required Dispatcher, and writing it throws MissingFieldException when that dispatcher is null. Yet the only thing Builder.build() does is return new UpdateDispatcherMessage(), and its own comment says the outcome has a null dispatcher and is not yet initialized. That suits decoding, where the field is filled from the wire. It suits sending badly: code that already holds a Dispatcher has to create the message, assign the public field in a second statement, and only then pass it on. If the assignment is forgotten, nothing complains until the message is written.

I want two ways to get a complete message. The direct one is a constructor that takes the dispatcher. The other is a method on Builder, withDispatcher, for code that works in terms of Message2.MessageBuilder and should not care which message it is producing. Both end in the same constructor, so there is one place where the field gets its initial value.

The obvious shape for the builder would be a setter that stores the dispatcher and returns this. I reject it because of how the builder is used: MessageRegistry puts one new UpdateDispatcherMessage.Builder() into its map under 616, so that instance is probably reused for every incoming message of this type. If anyone called a setter on it, every later message built from it would start with a leftover dispatcher. So the builder's field is final and withDispatcher returns a separate Builder, leaving the receiver as it was. The cost is one small object per call, which is nothing next to that kind of leak.

Such a leak would also be hard to notice. The header says isInitialized mirrors the null check, so a message that starts with a dispatcher counts as complete even if the incoming bytes never carried field 3. A truncated or malformed message would then pass as valid with somebody else's dispatcher inside. That is why decoding has to begin from an empty builder, and I want the comment on the builder's field to give the reason for it being final, so that nobody later turns it into a setter.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out and keep it public. The registry also adds UpdateDispatcherMessage.class to messageClasses, and something may well instantiate it by reflection; that still has to be checked, but keeping the public constructor makes the answer irrelevant. The same holds for Builder, whose constructor without arguments must remain at least package-visible for the registry line to compile. The builder's constructor with an argument can stay private, since withDispatcher is the way to reach it.

Two examples. With a Dispatcher d, new UpdateDispatcherMessage.Builder().build() gives a message whose dispatcher is null today, and gives the same afterwards. Today there is no expression on the builder that yields a message holding d; with the change, new UpdateDispatcherMessage.Builder().withDispatcher(d).build() returns one whose dispatcher is d, and new UpdateDispatcherMessage(d) does the same directly. Passing null to either is allowed and simply gives the empty message, which keeps the null case where it is already handled, at writing time.

Reading into a message that already holds a dispatcher needs no new code, because case 3 in readField assigns whatever it reads over the field. The comment there speaks only of a repeated field replacing an earlier one, so it should now also cover a dispatcher given at creation. Messages built from one builder share the same Dispatcher object and do not copy it, just as assigning the field by hand would; the builder's comment should say so, since a caller could otherwise expect independent copies.

A test should pin down that a plain builder yields a null dispatcher and isInitialized false, and that a builder given d yields d and isInitialized true. The most valuable case is the isolation one: call withDispatcher(d) on a builder, then build from the original and assert that its dispatcher is still null. Two calls to build() on the same builder should return distinct messages, so that assigning the field on one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required Dispatcher as a wire message with type id 616. writeTo emits field 1 with the
  * id and then the dispatcher as field 3, and throws MissingFieldException when it is null.
- * readField accepts only field 3, and isInitialized mirrors that null check.
+ * readField accepts only field 3, and isInitialized mirrors that null check. The dispatcher can be
+ * supplied on creation, directly or through a Builder, or be left out and filled in by decoding.
  */
 package app.messages;
 
@@ -24,6 +25,20 @@
 public final class UpdateDispatcherMessage implements Message2 {
     @NotNull
     public Dispatcher dispatcher;
+
+    /**
+     * Creates a message without a dispatcher, to be filled in by decoding or by the caller.
+     */
+    public UpdateDispatcherMessage() {
+    }
+
+    /**
+     * Creates a message that holds the given dispatcher and is ready to be written. Passing null
+     * is the same as giving no dispatcher.
+     */
+    public UpdateDispatcherMessage(Dispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+    }
 
     @Override
     public final void writeTo(ProtoWriter out, boolean cached, Class<?> implClass) throws IOException {
@@ -49,8 +64,8 @@
 
     @Override
     public final boolean readField(Reader2 src, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        // Only field 3 is decoded; a repeat replaces the earlier dispatcher, and other numbers
-        // return false.
+        // Only field 3 is decoded; it replaces any earlier dispatcher, whether that was read before
+        // or supplied on creation, and other numbers return false.
         switch (fieldNumber) {
             case 3:
                 dispatcher = (Dispatcher) src.readMessage(registry);
@@ -99,12 +114,33 @@
         return Logger2.buildMessage(task);
     }
     /**
-     * Produces a message with a null dispatcher, which is not yet initialized.
+     * Produces a new message on every build. A plain Builder leaves the dispatcher null, so its
+     * messages are not yet initialized; one from withDispatcher hands its dispatcher to each
+     * message, without copying it.
      */
     public static final class Builder implements Message2.MessageBuilder {
+        // Final because a registered Builder is shared: a dispatcher stored in it later would turn
+        // up in messages that are still to be decoded.
+        private final Dispatcher dispatcher;
+
+        public Builder() {
+            this(null);
+        }
+
+        private Builder(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Returns another Builder that supplies the given dispatcher; this one is unchanged.
+         */
+        public final Builder withDispatcher(Dispatcher dispatcher) {
+            return new Builder(dispatcher);
+        }
+
         @Override
         public final Message2 build() {
-            return new UpdateDispatcherMessage();
+            return new UpdateDispatcherMessage(dispatcher);
         }
     }
 }
